After a successful payment the status screen stays up until the user taps something to leave it. Screens that launch it have no way to ask for anything else, so a buyer who is already done must always tap once more.

Let the launching intent ask, through an integer extra named autoReturnSeconds, for the screen to go home by itself after that many seconds, with the remaining time shown on the control that goes home. Any tap on the screen's controls must call it off for good. Failed payments, and launches without the extra, must behave as they do today.

This screen is left only when somebody acts. Its clicks all arrive in onViewClicked, which switches on the view id, and the tail of that method posts FINISH_ACTIVITY and calls finish. Nothing in the handler runs on its own, and initView2 reads only what describes the payment. So a launching screen that wants a paid order to close itself after a few seconds has no means of saying so.

The need is an option and not a new default. A status screen that vanishes unasked would surprise people who want to read the amount or open the invoice form, and the launchers, NewPaymentInterfaceActivity and PreDepositRechargeActivity among them, probably expect it to wait. I therefore read one more integer extra, autoReturnSeconds, with a default of 0, and treat 0 or anything below as off. An intent that lacks it starts no timer and touches no label.

The countdown applies only when isSuccessful is true. That field starts false and stays false unless type is 1, so a failed or unknown result code never starts a timer, even if the launcher passes the extra every time. A user whose payment failed has something to decide, and being sent away in the middle of that would be wrong.

The main choice is what happens at zero. I could post FINISH_ACTIVITY and finish from the timer directly, but then the rules for going home would live in two places. The comment above the shared tail already says that only certain cases reach it, and the view that goes home depends on isPostage. Handing the right view to onViewClicked keeps a single path: whatever a tap on that view does, the countdown does too. I prefer that to performClick, which would also play the click sound for a tap nobody made.

Picking that view needs a small helper. With postage it is tvViewOrder that serves as the way home, and without it tvReturnHomePage does. The same helper serves for showing the remaining seconds, restoring the text and ending the countdown, so the number always sits on the control whose action is about to happen.

For the label I take whatever text the view has when the countdown begins, keep it in homeLabel, and append the seconds to it on each tick. Hard-coding the wording would risk drifting from the text the view is given elsewhere. When the countdown stops for any reason, the kept text goes back, so no stale number is left behind.

Take type 1, no postage and autoReturnSeconds 5. Today the extra is ignored and the screen waits for as long as the user does. With the new lines a timer of 5000 milliseconds starts when the screen resumes. If the label reads 返回首页, the first tick shows 返回首页(5s), and at the end the return-home case runs, which posts FINISH_ACTIVITY and finishes. With type 2 and the same 5, the guard returns early and the screen waits as before.

The seconds are rounded up. CountDownTimer reports the time left, which is usually a little under a whole second by the time the tick arrives. Plain division would turn 4998 into 4 on the very first tick, whereas adding 999 first gives 5997 / 1000, which is 5. A later tick at 3995 gives 4994 / 1000, which is 4. The duration itself is computed with 1000L, so a large value does not overflow an int.

Timers must not outlive the visible screen. If one kept running after the user switched to another app, it would close the screen and post an event while nobody was looking. So I start it in onResume and stop it in onPause. Coming back starts a full count again instead of resuming the remainder, because someone who returns needs time to see where they are. Stopping in onPause also covers leaving with the system back key, since a finishing activity is paused first.

A tap is a different matter from a pause. Opening the invoice form may leave this screen alive underneath, and when the user comes back, onResume runs again. If the countdown restarted then, it would take the screen away from somebody who has plainly chosen to use it. So onViewClicked first sets autoReturnCancelled and stops the timer, whichever control was touched, and startAutoReturn refuses to run once the flag is set. The countdown's own call goes through the same two statements, which is harmless, because by then it has nothing left to do.

That flag has to survive the activity being recreated. While the user is on another screen the system may destroy this one, or a rotation may rebuild it, and the intent with its extra comes back unchanged. Without saved state the countdown would start afresh after a tap had called it off. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume and therefore before any decision to start.

The order of setup matters a little. startAutoReturn needs isSuccessful, isPostage and the bound views, and it should capture the label after the screen's texts are in place. Starting from onResume gives that as long as the base class runs its setup hooks during creation, which it probably does, given that onCreate here only calls super and binds the views. Starting from initView2 would be too early, as the extras are still being read there.

A test should pin down several things. With type 1 and a positive value, the label shows the starting number and the screen finishes after the time has passed, with one FINISH_ACTIVITY event in the case without postage. With postage, the number appears on tvViewOrder instead. With type 0, with the extra absent, and with a value of 0 or -1, the text stays plain and the screen remains open.

Two more cases deserve a check because they are easy to break later. Pausing halfway must restore the label and leave the screen open however much time goes by, and resuming must begin again at the full number. Tapping the invoice control, recreating the activity from its saved state and resuming must not start another countdown. The comment in initView2 that lists the defaults needs to mention the new one, and the class description should say that the screen can now leave without a tap.

@@ -3,12 +3,15 @@
  * initView2 reads the order number, result code, amount and invoice and postage flags from the
  * launching intent and turns the code into a success flag. initData2 then fills the title, icon,
  * status text and amount from those fields. Clicks go to onViewClicked, which starts other screens
- * or posts EventBus events, then finishes this one.
+ * or posts EventBus events, then finishes this one. After a successful payment the launching intent
+ * can also ask, through the autoReturnSeconds extra, for the screen to go home without a click once
+ * that many seconds have passed.
  */
 package com.prinevel.largemerchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,26 @@
    */
   private boolean isSuccessful;
   private String mOrderNum;
+  /**
+   * Saved-state key under which autoReturnCancelled survives a recreation of this screen.
+   */
+  private static final String STATE_AUTO_RETURN_CANCELLED = "autoReturnCancelled";
+  /**
+   * Seconds to wait before going home after a successful payment; 0 or less turns this off.
+   */
+  private int autoReturnSeconds;
+  /**
+   * Set by the first click on this screen; from then on no countdown starts again.
+   */
+  private boolean autoReturnCancelled;
+  /**
+   * The running countdown, or null when none is running.
+   */
+  private CountDownTimer autoReturnTimer;
+  /**
+   * Text of the view that goes home, as it was before the countdown added the seconds to it.
+   */
+  private String homeLabel;
 
   @Override
   protected int getLayoutId() {
@@ -132,8 +155,9 @@
 
   @Override
   protected void initView2() {
-    // Each missing extra falls back to its default: null order number, type 0, false flags and
-    // amount 0.
+    // Each missing extra falls back to its default: no automatic return, null order number, type 0,
+    // false flags and amount 0.
+    autoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", 0);
     mOrderNum = getIntent().getStringExtra("mOrderNum");
     type = getIntent().getIntExtra("type", 0);
     isWhetherInvoice = getIntent().getBooleanExtra("isWhetherInvoice", false);
@@ -160,10 +184,19 @@
     // bind looks up every @BindView id in the window, so the layout must already be set by
     // super.onCreate or the required lookups throw.
     ButterKnife.bind(this);
+    // The intent comes back unchanged after a recreation, so a cancelled countdown has to be
+    // remembered separately.
+    if (savedInstanceState != null) {
+      autoReturnCancelled = savedInstanceState.getBoolean(STATE_AUTO_RETURN_CANCELLED, false);
+    }
   }
 
   @OnClick({R.id.tv_ReturnHomePage, R.id.tv_ViewOrder, R.id.tv_drawBill, R.id.tv_return})
   public void onViewClicked(View view) {
+    // Any click means the user is in charge, so the screen no longer leaves by itself, not even
+    // after coming back from the invoice form.
+    autoReturnCancelled = true;
+    stopAutoReturn();
     switch (view.getId()) {
       case R.id.tv_return:
         finish();
@@ -207,4 +240,70 @@
     EventBus.getDefault().post(new MessageEvent(EnumEventTag.FINISH_ACTIVITY.ordinal(), null));
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_RETURN_CANCELLED, autoReturnCancelled);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startAutoReturn();
+  }
+
+  @Override
+  protected void onPause() {
+    // The screen must not close itself while the user is looking at something else.
+    stopAutoReturn();
+    super.onPause();
+  }
+
+  /**
+   * Returns the view that takes the user home: with postage the view-order view has that role.
+   */
+  private TextView getHomeView() {
+    return isPostage ? tvViewOrder : tvReturnHomePage;
+  }
+
+  /**
+   * Starts the countdown from its full length, if the intent asked for one, the payment succeeded
+   * and the user has not clicked anything yet.
+   */
+  private void startAutoReturn() {
+    if (!isSuccessful || autoReturnSeconds <= 0 || autoReturnCancelled) {
+      return;
+    }
+    stopAutoReturn();
+    final TextView homeView = getHomeView();
+    homeLabel = homeView.getText().toString();
+    autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so that the first tick shows the full number of seconds.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        homeView.setText(homeLabel + "(" + seconds + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        // Same path as a click on the view, so both ways of going home stay alike.
+        onViewClicked(homeView);
+      }
+    };
+    autoReturnTimer.start();
+  }
+
+  /**
+   * Stops a running countdown and restores the text it was shown on; does nothing otherwise.
+   */
+  private void stopAutoReturn() {
+    if (autoReturnTimer == null) {
+      return;
+    }
+    autoReturnTimer.cancel();
+    autoReturnTimer = null;
+    getHomeView().setText(homeLabel);
+  }
 }
